The component factory hand-builds the same two-step wiring again and again. In the two large graph-building branches it wraps an indexed view of the node provider, then immediately joins that view with the output and info providers. This happens nine times, each with its own temporary variable, which makes the index/kind pairs hard to check and easy to mistype. The request-state branch also repeats the body of the existing state accessor word for word. The graphs and the request state should come out exactly as they do now, with the repetition gone.

In the branch for kind 25 and in the default branch, `create()` builds a processing graph from many small providers. One pattern keeps coming back. The code writes `CachingProvider nodeN = CachingProvider.wrap(new IndexedFactory(node, N))` and then `CachingProvider joinedK = CachingProvider.wrap(new TripleFactory(nodeN, output, info, K))`. Kind 25 does this six times, for indexes 5, 7, 9, 2, 3 and 4 joined as kinds 17, 18, 19, 14, 15 and 16. The default branch does it three times, for indexes 10, 11 and 12 joined as kinds 21, 22 and 23. Each intermediate `nodeN` is used only once, as the first argument of the triple that follows it. The only information in each pair is the index and the kind, yet each pair takes two lines and a throwaway name, and a mismatch between the two numbers would be easy to miss.

I plan to add one private static helper next to `getRequestState()`. It takes the node provider, an index, the output and info providers and a kind, and returns the wrapped triple built over the wrapped indexed factory. Each pair then becomes one line, `joinIndexed(node, 5, output, info, 17)`, and the index and kind sit side by side. I pass `output` and `info` explicitly rather than hiding them. Both branches read them from their own `modules`, so the helper cannot reach them otherwise, and keeping them visible makes clear that each join uses that branch's providers.

I leave alone the indexed factories that are not joined this way. In kind 25, `node6` feeds `StageAggregator` directly and `node8` is joined with `blank` rather than `output`. Forcing those through the helper would need an extra parameter or a second helper. That would make the shared shape less clear, not more. I also leave the final `QuadFactory(..., 8)` build at the end of both branches as it is. It shares a shape across the two branches, but its arguments differ, and folding it away would hide the one line that shows what the graph is made of.

The second duplication is kind 14. It casts `source` to `StateSource`, takes `state` as a `RequestState`, checks it for null and returns it. That is exactly the body of `getRequestState()`, which uses `this.source`. Kind 14 can simply return `getRequestState()`. The cast, the null check and the returned object are identical, so a source whose state is null still throws the same `NullPointerException`. The test that expects that exception, and the one asserting `assertSame(source.state, ...)`, keep passing. Kind 13 already reaches state through `StateModule.factory.getRequestState()`, so both paths now run the same code.

Take kind 25 as an example. Today index 5 yields `node5 = wrap(IndexedFactory(node, 5))` and then `joined17 = wrap(TripleFactory(node5, output, info, 17))`. Afterwards `joined17 = joinIndexed(node, 5, output, info, 17)` performs the same two wraps in the same order and returns the same kind of `CachingProvider`. In the default branch, `joined21` is still a triple over `IndexedFactory(node, 10)` with kind 21, and `pipeline4` still receives `joined21`, `joined22` and `joined23` in that order.

One small ordering change follows from collapsing the lines. `output` is now read from `modules.outputProvider` before the first indexed wrap instead of just after it. That is a plain field read into a local, and `CachingProvider.wrap` only builds wrappers here without calling `create()`. So no observable behaviour moves, and the order in which the indexed and triple factories are built stays the same.

The helper's parameters are typed `CachingProvider`. That matches what is passed today: `node` and `output` are cast to `CachingProvider` from `modules`, and `info` is the same in both branches. The `IndexedFactory` and `TripleFactory` constructors therefore receive the same argument types as now. No public name changes. `getRequestState()` stays public, and the new helper is private.

Existing tests already pin the important outcomes. For kinds 25 and 26 the resulting `ProcessingGraph` must still have `modules.executorProvider` as `deps[3]`. Kind 14 must still return the same state object or throw when it is null. A useful extra check would fetch `joined17` through the aggregator and confirm that its indexed factory carries index 5. Those branches fit best in a test that builds a secondary graph and inspects the dependency chain.

@@ -35,6 +35,12 @@
         RequestState state = (RequestState) ((StateSource) this.source).state;
         NullChecks.checkNotNull(state);
         return state;
+    }
+
+    // Wraps the indexed view of node and joins it with output and info under the given kind.
+    private static CachingProvider joinIndexed(CachingProvider node, int index, CachingProvider output, CachingProvider info, int kind) {
+        CachingProvider indexed = CachingProvider.wrap(new IndexedFactory(node, index));
+        return CachingProvider.wrap(new TripleFactory(indexed, output, info, kind));
     }
 
     // Each kind builds a different component from its source.
@@ -142,11 +148,7 @@
                     return holder;
                 }
             case 14:
-                {
-                    RequestState state = (RequestState) ((StateSource) source).state;
-                    NullChecks.checkNotNull(state);
-                    return state;
-                }
+                return getRequestState();
             case 15:
                 {
                     BackgroundService service = (BackgroundService) ((Factory) source).create();
@@ -254,19 +256,13 @@
                     FixedProvider executor = (FixedProvider) modules.executorProvider;
                     CachingProvider stage = CachingProvider.wrap(new QuadFactory(paired, info, config, executor, 9));
                     CachingProvider node = (CachingProvider) modules.nodeProvider;
-                    CachingProvider node5 = CachingProvider.wrap(new IndexedFactory(node, 5));
                     CachingProvider output = (CachingProvider) modules.outputProvider;
-                    CachingProvider joined17 = CachingProvider.wrap(new TripleFactory(node5, output, info, 17));
-                    CachingProvider node7 = CachingProvider.wrap(new IndexedFactory(node, 7));
-                    CachingProvider joined18 = CachingProvider.wrap(new TripleFactory(node7, output, info, 18));
-                    CachingProvider node9 = CachingProvider.wrap(new IndexedFactory(node, 9));
-                    CachingProvider joined19 = CachingProvider.wrap(new TripleFactory(node9, output, info, 19));
-                    CachingProvider node2 = CachingProvider.wrap(new IndexedFactory(node, 2));
-                    CachingProvider joined14 = CachingProvider.wrap(new TripleFactory(node2, output, info, 14));
-                    CachingProvider node3 = CachingProvider.wrap(new IndexedFactory(node, 3));
-                    CachingProvider joined15 = CachingProvider.wrap(new TripleFactory(node3, output, info, 15));
-                    CachingProvider node4 = CachingProvider.wrap(new IndexedFactory(node, 4));
-                    CachingProvider joined16 = CachingProvider.wrap(new TripleFactory(node4, output, info, 16));
+                    CachingProvider joined17 = joinIndexed(node, 5, output, info, 17);
+                    CachingProvider joined18 = joinIndexed(node, 7, output, info, 18);
+                    CachingProvider joined19 = joinIndexed(node, 9, output, info, 19);
+                    CachingProvider joined14 = joinIndexed(node, 2, output, info, 14);
+                    CachingProvider joined15 = joinIndexed(node, 3, output, info, 15);
+                    CachingProvider joined16 = joinIndexed(node, 4, output, info, 16);
                     CachingProvider node6 = CachingProvider.wrap(new IndexedFactory(node, 6));
                     CachingProvider aggregate = CachingProvider.wrap(new StageAggregator(joined17, joined18, joined19, joined14, joined15, joined16, node6, data, info));
                     CachingProvider joined11 = CachingProvider.wrap(new TripleFactory(base, paired, info, 11));
@@ -299,13 +295,10 @@
                     CachingProvider gateway = (CachingProvider) modules.gatewayProvider;
                     CachingProvider stage3 = CachingProvider.wrap(new StageFactory(base, data, executor, gateway, info, defaults, 3));
                     CachingProvider node = (CachingProvider) modules.nodeProvider;
-                    CachingProvider node10 = CachingProvider.wrap(new IndexedFactory(node, 10));
                     CachingProvider output = (CachingProvider) modules.outputProvider;
-                    CachingProvider joined21 = CachingProvider.wrap(new TripleFactory(node10, output, info, 21));
-                    CachingProvider node11 = CachingProvider.wrap(new IndexedFactory(node, 11));
-                    CachingProvider joined22 = CachingProvider.wrap(new TripleFactory(node11, output, info, 22));
-                    CachingProvider node12 = CachingProvider.wrap(new IndexedFactory(node, 12));
-                    CachingProvider joined23 = CachingProvider.wrap(new TripleFactory(node12, output, info, 23));
+                    CachingProvider joined21 = joinIndexed(node, 10, output, info, 21);
+                    CachingProvider joined22 = joinIndexed(node, 11, output, info, 22);
+                    CachingProvider joined23 = joinIndexed(node, 12, output, info, 23);
                     CachingProvider pipeline4 = CachingProvider.wrap(new PipelineFactory(joined21, joined22, joined23, data, info, 4));
                     CachingProvider flag = (CachingProvider) modules.flagProvider;
                     CachingProvider stage2 = CachingProvider.wrap(new StageFactory(joined24, stage3, pipeline4, info, flag, executor, 2));
